The bill balance dimension form keeps configuration that no longer matches its source. Choosing another bill entity on the header rebuilds the property combos but keeps the old bill id, org, currency, date and dimension selections. Changing a row's bill entity in an amount entry keeps properties and filters picked from the previous entity. Changing the balance entity, a row's balance property or the dimension set keeps stale balance-field selections. Such leftovers get saved and then drive the balance rebuild. Every dependent value should be emptied as soon as its source changes, so the user must choose it again.

Today propertyChanged reacts to only two fields, billentity and dimenprops, and reads just the first change in the set. billEntityOnChanged rebuilds the header filter grid. It clears billfilter_tag and billbalentity, rebuilds the combos through initBillConfigProp and empties the three amount entries. Its own comment says it resets everything tied to the previous bill entity. That is not quite true. billidprop, orgprop, currencyprop, startdateprop, enddateprop and dimenprops are combo fields whose values are field names of the old entity. initBillConfigProp replaces their item lists for the new entity but never touches the stored values. So a record can keep an org property that the new entity does not have, and the user gets no signal about it.

The same problem exists one level down, in the rows. In initamountentry, amountentry and freezeentry each row has its own bill entity field. The row's source bill, business date and amount properties, the freeze type property in the freeze entry, and the filter pair (the *_filterset display and the *_filter_tag raw value) are all picked against that row entity. click and showEntitySelectProps read the entity from the selected row. If the user then changes ie_billentity on that row, nothing reacts, and the old property names and filter stay in place. The destination bill fields are different, because click opens their picker on the header entity. They already go away with the whole entry when the header entity changes, so the row-level reset should leave them alone.

The balance rows have two more dependencies. be_balselprop is picked by showBillBalSelectProps from the fields of billbalentity, filtered by the property type that matches the row's be_balprop. If billbalentity changes, every be_balselprop names a field of the previous balance entity. If be_balprop changes on a row, the selected field may have the wrong type, for example an amount field left under a date property. Third, initBalPropItems offers each selected dimension field as a be_balprop choice. When a dimension is dropped from dimenprops, rows that chose it keep a value that the combo no longer lists.

I want each of these handled in the event that changes the source, which is propertyChanged. I could instead validate on save in beforeDoOperation and reject stale values. But that needs a way to tell "stale" from "valid" for every field against metadata, and it would only complain late. Clearing at the moment of change matches how the file already treats the header entity and the amount entries. It is also simple to reason about, because a dependent value is never kept across a change of its source.

For the header I add a constant list of the six property fields and set each to null through the model, right after billbalentity. Using model.setValue instead of writing to the data entity matters here. Setting dimenprops to null fires propertyChanged for dimenprops, which rebuilds the balance combo with only the enum items. Setting billbalentity to null fires the new billbalentity case. That cascade is what clears the balance rows, so billEntityOnChanged itself does not need to know about them. The events fire only when a value really changes, so an already empty field causes no extra work. initBillConfigProp then runs as before and rebuilds everything for the new entity from the now empty dimension value. The early return for a null new value stays, so clearing the bill entity still keeps the existing data.

For row fields I switch propertyChanged to keep the whole ChangeData array. The header cases still use the first entry's new value, exactly as today. The row cases walk every change, because a batch edit can change several rows at once, and reading only the first would leave the others stale. A small helper takes the change array and a list of field names. It sets each field to null at the change's row index and skips a negative index. Using model.setValue with the row index means the grid is updated without an explicit updateView. The three amount entries map to three constant arrays. The freeze entry's array also carries fe_freezetypeprop. be_balprop reuses the same helper with just be_balselprop.

The billbalentity case walks billbalentry and empties be_balselprop on every row, then refreshes that grid. That mirrors how billEntityOnChanged writes to the data entity directly and refreshes afterwards. be_balprop is kept, because its choices come from the enum and from dimenprops, not from the balance entity.

For dimenprops, the string parsing in initBalPropItems is a substring that drops the first and last characters and then splits on commas. I move it into a small helper so the new check and initBalPropItems read the value the same way. The helper keeps the current guard: an empty value gives no names, and a non-empty one is cut and split exactly as before, so the combo items do not change. The new check builds a set of the selected names. It then empties be_balprop and be_balselprop on any row whose balance property is neither empty, nor a BillBalanceMapEnum value (getEnum returns null for anything else, which showBillBalSelectProps already relies on), nor a selected dimension. It writes to the entries directly, so no nested be_balprop event fires, and it clears be_balselprop itself. It refreshes the grid only if something was cleared.

Take an example. dimenprops goes from ",org,currency," to ",org,". Today the combo loses currency, but a row with be_balprop currency and some be_balselprop keeps both. With the change, the set is {org}, and that row is emptied in both fields. A row on org, and a row on any enum value, stay untouched. If dimenprops becomes empty, the set is empty and every dimension-based row is cleared, while the enum rows remain.

A second example is the header. A record has billentity A, orgprop set to an org field of A and dimenprops ",org,". The user picks entity B. Today orgprop and dimenprops keep A's names. With the change, both become null, and the dimenprops event reduces the balance combo to the enum items. It also clears any balance row that pointed at the org dimension. The billbalentity null clears every be_balselprop. initBillConfigProp then fills the combos from B.

There are edge cases. A freshly added amount row gets its bill entity set from empty, and clearing already empty fields there is harmless. Re-picking the same entity fires no change, so nothing is lost. The field setters trigger propertyChanged for the cleared fields, but none of those names has a case, so there is no loop. The rebuild and query paths are untouched. They simply receive cleaner data.

Beyond propertyChanged, the comments need updating. The one saying both handled fields are header fields and only the first change is read becomes false. The billEntityOnChanged comment now names the header selections and the cascade into the balance rows. The new imports are Arrays, HashSet and Set from java.util. No stored format changes: the same fields hold the same kinds of values, only emptied at the right moments.

A test should pin down several things. Changing billentity empties the six header property fields and the balance rows' be_balselprop. Changing a row's bill entity empties only that row's entity-bound fields and leaves the destination bill field and the other rows alone. Changing be_balprop empties that row's be_balselprop. Narrowing dimenprops clears only the rows whose dimension was dropped. It should also check that a null bill entity still leaves everything as it was.

@@ -10,9 +10,12 @@
 package kd.tmc.fcs.formplugin.billbalance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -65,6 +68,23 @@
 	 * lookups and picker forms.
 	 */
 	private static final String BILL_NUMBER = "number";
+	/**
+	 * Row fields of each amount entry that name properties or filters of the row's own bill
+	 * entity; they are emptied when that bill entity changes. The destination bill fields are left
+	 * alone because they are picked from the header bill entity.
+	 */
+	private static final String[] IE_BILL_PROPS = { "ie_srcbillprop", "ie_bizdateprop", "ie_amountprop",
+			"ie_filterset", "ie_filter_tag" };
+	private static final String[] AE_BILL_PROPS = { "ae_srcbillprop", "ae_bizdateprop", "ae_amountprop",
+			"ae_filterset", "ae_filter_tag" };
+	private static final String[] FE_BILL_PROPS = { "fe_srcbillprop", "fe_bizdateprop", "fe_amountprop",
+			"fe_freezetypeprop", "fe_filterset", "fe_filter_tag" };
+	/**
+	 * Header fields whose values are properties of the bill entity and so lose their meaning when
+	 * it changes.
+	 */
+	private static final String[] HEADER_BILL_PROPS = { "billidprop", "orgprop", "currencyprop",
+			"startdateprop", "enddateprop", "dimenprops" };
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -81,9 +101,10 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only the first change in the set is read; both handled fields are header fields.
-		ChangeData changeSet = e.getChangeSet()[0];
-		Object newValue = changeSet.getNewValue();
+		// Header fields read only the first change in the set; row fields go through every change,
+		// since several rows may be changed together.
+		ChangeData[] changeSets = e.getChangeSet();
+		Object newValue = changeSets[0].getNewValue();
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
 		switch (e.getProperty().getName()) {
 		case "billentity":
@@ -91,8 +112,25 @@
 			break;
 		case "dimenprops":
 			// The balance property combo is rebuilt whenever the selected dimension fields change,
-			// so those fields appear as choices.
+			// so those fields appear as choices; rows that chose a dropped dimension are emptied.
 			initBalPropItems((String) newValue, dataEntity);
+			clearRemovedDimenBalProps((String) newValue, dataEntity);
+			break;
+		case "billbalentity":
+			billBalEntityOnChanged(dataEntity);
+			break;
+		case "ie_billentity":
+			clearEntryRowProps(changeSets, IE_BILL_PROPS);
+			break;
+		case "ae_billentity":
+			clearEntryRowProps(changeSets, AE_BILL_PROPS);
+			break;
+		case "fe_billentity":
+			clearEntryRowProps(changeSets, FE_BILL_PROPS);
+			break;
+		case "be_balprop":
+			// The selected balance field was picked for the previous property type.
+			clearEntryRowProps(changeSets, "be_balselprop");
 			break;
 		default:
 			break;
@@ -116,7 +154,7 @@
 			DynamicObject billEntity = dataEntity.getDynamicObject("billentity");
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntity.getString(BILL_NUMBER));
 			Map<String, IDataEntityProperty> fieldMap = entityType.getFields();
-			String[] dimenFields = dimenProps.substring(1, dimenProps.length() - 1).split(",");
+			String[] dimenFields = this.splitDimenProps(dimenProps);
 			for (String dimenField : dimenFields) {
 				IDataEntityProperty property = fieldMap.get(dimenField);
 				if (property != null) {
@@ -128,9 +166,46 @@
 	}
 	
 	/**
+	 * Splits the stored dimension string, whose first and last characters are separators, into
+	 * field names; an empty value gives no names.
+	 */
+	private String[] splitDimenProps(String dimenProps) {
+		if (EmptyUtil.isNoEmpty(dimenProps)) {
+			return dimenProps.substring(1, dimenProps.length() - 1).split(",");
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Empties be_balprop and be_balselprop on balance rows whose balance property was a dimension
+	 * field that is no longer selected. Rows holding a BillBalanceMapEnum value or a still selected
+	 * dimension are kept.
+	 */
+	private void clearRemovedDimenBalProps(String dimenProps, DynamicObject dataEntity) {
+		Set<String> dimenFields = new HashSet<>(Arrays.asList(this.splitDimenProps(dimenProps)));
+		boolean cleared = false;
+		for (DynamicObject entry : dataEntity.getDynamicObjectCollection("billbalentry")) {
+			String balProp = entry.getString("be_balprop");
+			if (balProp == null || balProp.isEmpty() || BillBalanceMapEnum.getEnum(balProp) != null
+					|| dimenFields.contains(balProp)) {
+				continue;
+			}
+			entry.set("be_balprop", null);
+			entry.set("be_balselprop", null);
+			cleared = true;
+		}
+		if (cleared) {
+			this.getView().updateView("billbalentry");
+		}
+	}
+	
+	/**
 	 * Resets everything tied to the previous bill entity: the header filter grid and its saved
-	 * condition, the balance entity, the property combos and all three amount entries. A null new
-	 * value returns early, so clearing the field leaves the existing data untouched.
+	 * condition, the balance entity, the header property and dimension selections, the property
+	 * combos and all three amount entries. Emptying the balance entity and the dimensions also
+	 * clears the balance rows' selected fields and any balance property that named a removed
+	 * dimension, through propertyChanged. A null new value returns early, so clearing the field
+	 * leaves the existing data untouched.
 	 */
 	private void billEntityOnChanged(Object newValue, DynamicObject dataEntity) {
 		if (newValue == null) {
@@ -139,10 +214,13 @@
 		// 设置单据实体的时，重新初始化单据允许过滤的字段列表
 		this.initBillFilterGrid();
 		IDataModel model = this.getModel();
-		// The saved filter condition and the balance entity refer to the previous entity's fields,
-		// so they are cleared before the combos are rebuilt.
+		// The saved filter condition, the balance entity and the header property selections refer
+		// to the previous entity's fields, so they are cleared before the combos are rebuilt.
 		model.setValue("billfilter_tag", null);
 		model.setValue("billbalentity", null);
+		for (String propName : HEADER_BILL_PROPS) {
+			model.setValue(propName, null);
+		}
 		// 重新初始化单据配置字段
 		this.initBillConfigProp(dataEntity);
 		// 清空初始化金额分录、金额分录和冻结分录
@@ -374,6 +452,34 @@
 		this.getView().updateView(entryName);
 	}
 	
+	/**
+	 * Empties be_balselprop on every balance row, since those values name fields of the previous
+	 * balance entity. The row's be_balprop is kept because it does not depend on that entity.
+	 */
+	private void billBalEntityOnChanged(DynamicObject dataEntity) {
+		for (DynamicObject entry : dataEntity.getDynamicObjectCollection("billbalentry")) {
+			entry.set("be_balselprop", null);
+		}
+		this.getView().updateView("billbalentry");
+	}
+	
+	/**
+	 * Empties the given row fields on every row named in the change set. Going through the model
+	 * keeps the grid in step without a full refresh.
+	 */
+	private void clearEntryRowProps(ChangeData[] changeSets, String... propNames) {
+		IDataModel model = this.getModel();
+		for (ChangeData changeData : changeSets) {
+			int rowIndex = changeData.getRowIndex();
+			if (rowIndex < 0) {
+				continue;
+			}
+			for (String propName : propNames) {
+				model.setValue(propName, null, rowIndex);
+			}
+		}
+	}
+	
 	@Override
 	public void afterBindData(EventObject e) {
 		// Combo items are set after binding so they are built from the bill entity already stored
